The VOICES map is documented as mapping sound names to their registry entries in registration order, but it isn't accurate. The first two sounds registered, huff and scold, are missing from it, so looking either of them up by name returns nothing. The map is also an ordinary mutable map behind a public field, so any class can add, replace or remove entries after loading, and it would then no longer match what was actually registered. VOICES should list every registered sound in true registration order and should not be changeable at runtime.

Every sound in this class is registered through the private sound helper, which adds it to SOUNDS. HUFF and SCOLD are the first two calls because their field sits directly after SOUNDS, above the VOICES block. The static block then builds a LinkedHashMap from a fixed name list and the door names, and stores that same map object in VOICES. The javadoc says the keys are the sound names and the values their registry entries, in registration order. That claim fails in two ways.

First, huff and scold are registered but never added to the map. The first key today is "craft_voice_surprise", not the first sound registered. A lookup such as VOICES.get("huff") returns null even though a registry entry with exactly that name exists. The map's own key comment says the key, registry name and sound id match, and code that resolves voices by name has no way to reach these two through the map. Second, the field is final, but that only fixes the reference. The LinkedHashMap behind it accepts put and remove from any class. One stray put of a name that was never registered, or a remove, quietly leaves the map out of step with SOUNDS. Since this class only adds entries to the deferred register during static initialisation, nothing is legitimately added later anyway.

The fix is to put huff and scold into the map before the name loop, under their own names and pointing at the existing HUFF and SCOLD objects rather than registering them again, and then to publish the map through Collections.unmodifiableMap. Reusing HUFF and SCOLD matters. Calling sound("huff") a second time would make DeferredRegister reject a duplicate name during class loading. Putting them first matches the real registration order, because their field initialiser runs before the static block. They are already assigned when the block runs, since static initialisers execute in textual order and the HUFF/SCOLD declaration precedes the block.

I considered Map.copyOf as the read-only wrapper. It promises no iteration order, which would break the documented registration order and any caller that walks the map in sequence. An unmodifiable view over the LinkedHashMap keeps the insertion order exactly. Nothing else holds a reference to the local map once the block ends, so the view is effectively immutable. I also considered hiding the map behind a lookup method. That would change a public name other classes probably rely on, so the field keeps its name and type. HUFF and SCOLD stay as they are, so code that uses them directly is unaffected.

Callers will notice three things. VOICES.get("huff") and VOICES.get("scold") now return the same RegistryObject instances as HUFF and SCOLD instead of null. Iteration now starts with "huff" and "scold" and is otherwise unchanged, because the fixed names and door names are still inserted in the same order. VOICES.size() grows by exactly two. Any attempt to put, remove or clear now throws UnsupportedOperationException. I expect readers to use lookups only, but any class that mutates VOICES still has to be checked before this lands.

Two comments have to follow. The class header says other classes reach the sounds through HUFF, SCOLD and VOICES, and should now say that VOICES is read-only and includes huff and scold. The VOICES javadoc should say that huff and scold come first and that the map must not change after loading. The comment inside the block about names becoming sounds stays true, since the loop still registers each name through sound and puts it under that name.

On edge cases: if a door name ever equalled "huff" or "scold", the register call inside the door loop would fail with a duplicate registration before the map could silently overwrite the entry, as it would today for any clash. The index-56 skip and the door loop bounds are untouched.

A test should load the class and check that the first two keys are "huff" and "scold" and that their values are the same objects as HUFF and SCOLD. It should check that the key following them is "craft_voice_surprise". It should also check that VOICES.put with any key throws UnsupportedOperationException while the size stays the same.

@@ -3,8 +3,8 @@
  * and the entity types through deferred registers. Static initialisers add the entries when the
  * class loads. The constructor then attaches each register to the mod event bus, registers the
  * server config, gives five mob types their attributes and sets up networking. Other classes reach
- * the sounds through HUFF, SCOLD and VOICES, and the entity types through the public
- * RegistryObject fields.
+ * the sounds through HUFF, SCOLD and VOICES, a read-only map that lists every registered sound
+ * including huff and scold, and the entity types through the public RegistryObject fields.
  */
 package dev.obrofen;
 
@@ -44,11 +44,15 @@
      */
     public static final RegistryObject<SoundEvent> HUFF = sound("huff"), SCOLD = sound("scold");
     /**
-     * Keys are the sound names and values their registry entries, kept in registration order.
+     * Keys are the sound names and values their registry entries, kept in registration order, so
+     * huff and scold come first. The map is read-only: it mirrors what SOUNDS holds and must not
+     * change after class loading.
      */
     public static final Map<String, RegistryObject<SoundEvent>> VOICES;
     static{
         java.util.LinkedHashMap<String,RegistryObject<SoundEvent>>map=new java.util.LinkedHashMap<>();
+        // HUFF and SCOLD are already registered above; reuse them so they are not registered twice.
+        map.put("huff",HUFF);map.put("scold",SCOLD);
         // Each name becomes a sound whose id is the mod namespace plus that name, so the map key,
         // registry name and sound id match; Speech looks voices up by these keys and TntVoices by
         // tnt_ plus its cue key.
@@ -56,7 +60,7 @@
         // Door sounds take their names from DoorAudio.name for each index from 1 to the last index
         // of DoorAudio.TICKS, skipping index 56.
         for(int n=1;n<DoorAudio.TICKS.length;n++)if(n!=56){String s=DoorAudio.name(n);map.put(s,sound(s));}
-        VOICES=map;
+        VOICES=java.util.Collections.unmodifiableMap(map);
     }
     /**
      * The supplier runs later, when the register handles registration on the mod bus, not when
